The configuration reader is fragile when joms.conf is incomplete or contains a bad value. One value that is not a number, for example the console port, stops parsing, so every key after it keeps its default even when it is valid. If the file exists but lacks the graceful key, graceful mode is switched off, not left at its default of on. Numbers are not range-checked, so a port above 65535 or a zero or negative time to live is accepted. Each key should be read on its own. A missing or unusable value should fall back to that key's default, with a short report.

Today the constructor reads the three keys one after another inside a single try block. The two numeric keys go through new Integer and new Long, with the current field value as the getProperty default. The graceful flag goes through new Boolean on configFile.getProperty("Graceful_Property") with no default. A NumberFormatException is caught once, after all three assignments. So a bad CONSOLE_PORT_NUMBER aborts the block before Topic_Time_To_LIVE and Graceful_property are even looked at. The comment above that catch admits this.

The graceful key has a separate problem. When joms.conf exists but does not mention Graceful_Property, getProperty returns null. new Boolean(null) is false, so the field's default of true is overwritten just because the file exists. The constructor comment says a number the file leaves out keeps its default, and that is the only case where a missing key keeps it.

Nothing checks the numbers either. A port of 70000 or 0, or a TTL of 0 or -5, is stored as is. The TTL is added to System.currentTimeMillis() to build topic deadlines, so a non-positive value gives topics that are already expired. A port outside 0 to 65535 cannot be used for the console socket at all.

I plan to give each key its own small reader: readInt with an inclusive minimum and maximum, readLong with a minimum, and readBoolean. Each takes the Properties, the key and the current default. A null value returns the default. A NumberFormatException is reported with printStackTrace, the same way the file already reports errors, and returns the default. An in-range check failure prints one line to System.err naming the key, the rejected value and the default used. The numeric readers trim the value first. Properties.load drops leading whitespace but keeps trailing spaces, so "8600 " fails today and will parse after this. The single shared NumberFormatException catch and its comment go away. The FileNotFoundException and IOException catches stay, because a failed load still leaves all defaults in place. I considered keeping one try block and moving the catch per assignment, but three copies of try/catch inline in the constructor would be harder to read than three helpers. The range check also needs a home anyway.

For the boolean I keep today's parsing for values that are present: "true" in any case gives true, and anything else gives false. Only the missing key changes, and it now keeps true. I won't try to reject values like "yes". That would silently change what existing files mean, while the missing-key case is plainly a bug against the documented defaults. Port bounds are 1 to 65535. Port 0 means an arbitrary free port, which is useless for a console that clients must find. TTL must be at least 1 with no upper bound. Overflow of very large TTLs when added to the clock is a separate issue that I leave alone.

Two examples. Take a file with CONSOLE_PORT_NUMBER=abc, Topic_Time_To_LIVE=86400000 and Graceful_Property=false. Today the port stays 8600, the TTL stays 604800000 and graceful stays true, because parsing stopped at the port. Afterwards the port is 8600 with a stack trace, the TTL is 86400000 and graceful is false. Now take a file containing only CONSOLE_PORT_NUMBER=70000. Today the port is 70000 and graceful is false. Afterwards the port is 8600 with a range message, and graceful is true. The comments in the class javadoc and the constructor need updating to describe per-key fallback. The getters and the key names are unchanged, so code that calls getTTL or getPort keeps compiling and reading the same keys.

A test should write joms.conf into a working directory and cover these cases: a non-numeric port followed by valid keys, a missing graceful key, boundary ports 1, 65535, 0 and 65536, and TTLs of 1, 0 and -1. It should also check that "TRUE" still gives true and "maybe" still gives false.

@@ -8,7 +8,8 @@
 
 /**
  * This class is called client side for the configuration of each MANET. 
- * Values are read from configuration/joms.conf when that file exists.
+ * Values are read from configuration/joms.conf when that file exists. Each key is read on its
+ * own, so a missing or unusable value only makes that key fall back to its default.
  */
 public class Configuration {
 	private int CONSOLE_PORT_NUMBER = 8600;
@@ -21,7 +22,8 @@
 	
 	public Configuration() {
 	    // The path is relative, so it is resolved against the working directory. When the file is
-	    // absent, all three defaults stand; a number that the file leaves out keeps its default.
+	    // absent, all three defaults stand; a key that the file leaves out, or whose value is not
+	    // usable, keeps its default while the other keys are still read.
 	    File configuration = new File("configuration", "joms.conf");
 	    if (configuration.exists()) {
 		Properties  configFile = new Properties();
@@ -29,17 +31,57 @@
 		    FileReader reader = new FileReader(configuration);
 		    configFile.load(reader);
 		    reader.close();
-		    CONSOLE_PORT_NUMBER = (new Integer(configFile.getProperty("CONSOLE_PORT_NUMBER", String.valueOf(CONSOLE_PORT_NUMBER))));
-		    Topic_Time_To_LIVE = (new Long(configFile.getProperty("Topic_Time_To_LIVE", String.valueOf(Topic_Time_To_LIVE))));
-		    // The key read here is "Graceful_Property". Boolean parsing gives true only for "true"
-		    // in any case, and false for any other value.
-		    Graceful_property = (new Boolean(configFile.getProperty("Graceful_Property")));
+		    CONSOLE_PORT_NUMBER = readInt(configFile, "CONSOLE_PORT_NUMBER", 1, 65535, CONSOLE_PORT_NUMBER);
+		    Topic_Time_To_LIVE = readLong(configFile, "Topic_Time_To_LIVE", 1, Topic_Time_To_LIVE);
+		    // The key read here is "Graceful_Property". A missing key keeps the default; otherwise
+		    // boolean parsing gives true only for "true" in any case, and false for any other value.
+		    Graceful_property = readBoolean(configFile, "Graceful_Property", Graceful_property);
 		}
 		catch (FileNotFoundException e) { e.printStackTrace(); }
 		catch(IOException e) { e.printStackTrace(); }
-		// A value that is not a number is reported; it and the keys after it keep their defaults.
+	    }
+	}
+	
+	/**
+	 * Read an integer key that must lie between min and max, both included. A missing key keeps
+	 * the default; a value that is not a number or is out of range is reported and keeps it too.
+	 */
+	private static int readInt(Properties configFile, String key, int min, int max, int defaultValue) {
+		String value = configFile.getProperty(key);
+		if (value == null) return defaultValue;
+		try {
+		    int parsed = Integer.parseInt(value.trim());
+		    if (parsed >= min && parsed <= max) return parsed;
+		    System.err.println("Configuration: " + key + " = " + parsed + " is out of range, using " + defaultValue);
+		}
 		catch(NumberFormatException e) { e.printStackTrace(); }
-	    }
+		return defaultValue;
+	}
+	
+	/**
+	 * Read a long key that must be at least min. A missing key keeps the default; a value that
+	 * is not a number or is below min is reported and keeps it too.
+	 */
+	private static long readLong(Properties configFile, String key, long min, long defaultValue) {
+		String value = configFile.getProperty(key);
+		if (value == null) return defaultValue;
+		try {
+		    long parsed = Long.parseLong(value.trim());
+		    if (parsed >= min) return parsed;
+		    System.err.println("Configuration: " + key + " = " + parsed + " is out of range, using " + defaultValue);
+		}
+		catch(NumberFormatException e) { e.printStackTrace(); }
+		return defaultValue;
+	}
+	
+	/**
+	 * Read a boolean key. A missing key keeps the default; any present value is true only for
+	 * "true" in any case, and false otherwise.
+	 */
+	private static boolean readBoolean(Properties configFile, String key, boolean defaultValue) {
+		String value = configFile.getProperty(key);
+		if (value == null) return defaultValue;
+		return Boolean.parseBoolean(value.trim());
 	}
 	
 	/**
